The debug URL screen takes whatever is typed literally. To point the app at another bundle server, a developer has to type the scheme, host, port, bundle path and query parameters in full, and an incomplete address is saved and opened as it stands. Let a short address be enough: a host, a host with a port, a port alone, or an address without its scheme should open the full bundle URL, with missing parts taken from the built-in default. Addresses with a scheme keep working unchanged, apart from surrounding whitespace being dropped. Typing should replace the prefilled text when the field gains focus. An empty or blank field should show the existing message, save nothing and bring the default back.

The click listener treats the field as a finished URL. It calls `etInputUrl.text.toString()` twice, once for `BachReactManager.setDebugUrl` and once for the "url" extra, and nothing in between looks at the content. The only check is `etInputUrl.text==null`, so every other text goes straight through. That is fine for an untouched default, but the usual reason to open this screen is that the server runs on a different host or port, while the bundle path, `moduleName` and `platform` stay the same.

Take the input `localhost:8082`. Under the present lines that exact string is saved as the debug URL and passed as the extra, with no scheme, path or query parameters. `ReactTestActivity` probably cannot load a bundle from it, though how it uses the extra still has to be checked. With the new lines the same input becomes `http://localhost:8082/index.bundle`, followed by the `moduleName` and `platform` parameters that `defaultUrl` carries, and that complete string is both saved and passed.

The source for the missing parts is already here: `defaultUrl` holds a scheme, a host, port 8081, a path and both query parameters. I parse it with `Uri` and let `completeUrl` take each absent part from it. The alternative is to split the default into separate constants for host, port and path, but then the same facts would be stated twice and could drift apart. Inserting the typed text into a fixed string template is also simpler at first sight, but it breaks as soon as somebody types a path or one of the parameters themselves.

The rule I settle on is that a part the developer typed wins, and only absent parts are filled in. A host alone gets port 8081, an empty path or a lone `/` becomes the default path, and each default query parameter is appended only if `getQueryParameter` returns null for it. So `localhost:8082/other.bundle?platform=ios` keeps its path and its `platform`, and gains only `moduleName`. A bare number such as `8082` is read as a port on the default host. I turn it into `:8082` before parsing, so that it goes through the same missing-host branch as any other address without a host.

Text that already starts with a scheme must not be completed. Someone who types a whole URL may be leaving out a parameter on purpose, and URLs saved earlier come back through this field, so returning such text as it is protects what works today. I anchor the pattern at the start of the text, because a plain search for `://` would also match a URL inside a query value and wrongly treat a short address as complete. Trimming happens before this test, so a pasted URL with a trailing space loses the space but is otherwise untouched.

The empty case needs its own decision. Today an empty field is not null, so the "url is empty" toast stays silent, and `""` is saved and passed on. Running `""` through the completion would silently produce the default, which contradicts the message that is already there. I therefore test the trimmed text and return before anything is saved or started. There is one side effect to preserve: because `initViews` falls back to `defaultUrl` on an empty value, clearing the field currently works as a roundabout reset. Putting `defaultUrl` back into the field next to the toast keeps a way to return to the default, and a second press then opens it.

Since the completed URL is what gets saved, the next visit prefills the long form again. A developer who then wants to type `8083` would first have to clear the whole text, which takes away much of the benefit. `setSelectAllOnFocus(true)` solves this without touching the layout, because the prefilled text is selected when the field gains focus and typing replaces it.

Outside this screen little should change. `MyMusicFragment` starts the activity with a plain `Intent` and no extras, and that keeps working. The extra keeps its key "url" and remains a string, and the saved value is still a string passed to `setDebugUrl`. Three comments do become false, namely the header's statement that the typed text is saved, the note that the default is used only when no URL is saved and the remark that only null text shows the toast, so all three need new wording. I do not validate hosts or malformed ports, since this is a developer tool and the completed address is there to read on the next visit.

Tests should pin down the value that reaches both `setDebugUrl` and the extra, and that the two are equal. The useful inputs are a host alone, a host with a port, a port alone, a scheme-less address with its own path and one parameter, and a full URL that lacks `platform` and must come out unchanged. A blank field should produce the toast, leave the saved URL alone, start no activity and show the default again. `Uri` is a platform class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,12 +1,14 @@
 /*
  * Debug screen where a developer enters a bundle URL and opens it in ReactTestActivity. initViews
  * fills the field with the URL saved in BachReactManager, or with the built-in default when none
- * is stored. The button saves the typed text back as the debug URL, passes it as the "url" extra
- * and closes this screen. Lifecycle methods are wrapped in instrumentation trace calls.
+ * is stored. The button completes a short address such as "host:port" from the default, saves the
+ * result back as the debug URL, passes it as the "url" extra and closes this screen. Lifecycle
+ * methods are wrapped in instrumentation trace calls.
  */
 package com.aldenor.android.bach.react
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -20,9 +22,12 @@
 class ReactTestUrlActivity : AppCompatActivity() {
     lateinit private var etInputUrl: EditText
     lateinit private var btnGoToRNDebug: Button
+    // Anchored at the start, so a URL inside a query value does not count as a scheme.
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
     /**
-     * Points at a development bundle server, with moduleName and platform query parameters; it is
-     * used only when no debug URL is saved.
+     * Points at a development bundle server, with moduleName and platform query parameters. It
+     * fills the field when no debug URL is saved, and supplies the parts that a short address
+     * leaves out.
      */
     private var defaultUrl:String = "http://10.94.137.219:8081/index.bundle?moduleName=TTChopin&platform=android"
 
@@ -39,6 +44,9 @@
         etInputUrl = findViewById<EditText>(R.id.etInputUrl)!!
         btnGoToRNDebug = findViewById<Button>(R.id.btnGoToRNDebug)!!
 
+        // Typing a short address replaces the prefilled URL instead of being inserted into it.
+        etInputUrl.setSelectAllOnFocus(true)
+
         val url = BachReactManager.getDebugUrl()
         // Both null and empty saved values fall back to defaultUrl.
         if(url.isNullOrEmpty()) {
@@ -51,16 +59,19 @@
         btnGoToRNDebug.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 ClickInstrumentation.onClick(v)
-                // Only null text shows the toast; an empty string is saved and passed on.
-                if(etInputUrl.text==null) {
+                val input = etInputUrl.text?.toString().orEmpty().trim()
+                // Blank text is never saved; the default comes back so that it can be opened next.
+                if(input.isEmpty()) {
                     Toast.makeText(this@ReactTestUrlActivity, "url is empty", Toast.LENGTH_SHORT).show()
+                    etInputUrl.setText(defaultUrl)
                     return;
                 }
 
-                BachReactManager.setDebugUrl(etInputUrl.text.toString())
+                val bundleUrl = completeUrl(input)
+                BachReactManager.setDebugUrl(bundleUrl)
 
                 val intent = Intent(this@ReactTestUrlActivity, ReactTestActivity::class.java)
-                intent.putExtra("url", etInputUrl.text.toString())
+                intent.putExtra("url", bundleUrl)
                 startActivity(intent)
                 // Finishing removes this screen from the back stack, so pressing Back in the test
                 // activity skips it.
@@ -69,6 +80,35 @@
             }
 
         })
+    }
+
+    /**
+     * Returns input unchanged if it starts with a scheme. Otherwise every part it leaves out (host,
+     * port, path, query parameters) is taken from defaultUrl; a bare number is read as a port.
+     */
+    private fun completeUrl(input: String): String {
+        if(schemePrefix.containsMatchIn(input)) {
+            return input
+        }
+
+        val defaults = Uri.parse(defaultUrl)
+        val address = if(input.all { it in '0'..'9' }) ":" + input else input
+        val typed = Uri.parse(defaults.scheme + "://" + address)
+
+        val host = if(typed.host.isNullOrEmpty()) defaults.host else typed.host
+        // Uri reports a missing port as -1.
+        val port = if(typed.port == -1) defaults.port else typed.port
+        val completed = typed.buildUpon().encodedAuthority("$host:$port")
+
+        if(typed.path.isNullOrEmpty() || typed.path == "/") {
+            completed.encodedPath(defaults.encodedPath)
+        }
+        for(name in defaults.queryParameterNames) {
+            if(typed.getQueryParameter(name) == null) {
+                completed.appendQueryParameter(name, defaults.getQueryParameter(name))
+            }
+        }
+        return completed.build().toString()
     }
 
     public override fun onResume() {
